Saving an edited habit follows looser rules than creating one. An edit can store a weekly target of zero, and it can take another habit's name as soon as the weekly target changes too, or when the listed name is not in capitals. Both paths also accept a name made only of spaces.

Creating and editing should apply the same rules and report the same errors. Spaces around a name should be ignored when names are compared and dropped when the habit is saved. An edited habit must never clash with its own current name.

`createHabit` and `editHabit` each carry their own validation, and the two have drifted apart. `createHabit` checks for a blank name, then a weekly target below 1, then a duplicate name. `editHabit` checks for a blank name and then calls `matchesSuggestedName`. It never looks at `weeklyTarget`, so an edit with a target of 0 goes straight to `editHabitUseCase`, although the same form is refused with `EmptyWeeklyTargetError` when the habit is new.

The duplicate check is the weaker half of `editHabit`. `matchesSuggestedName` returns true only while the form's `weeklyTarget` still equals the one in `initialTempPref`. I read that condition as a stand-in for "the user may have kept the name": if the target changed, the habit's own name in the array should not block the save. It does achieve that, but it also switches the check off for every other name.

The second fault is in how names are matched. `matchesSuggestedName` upper-cases the typed name and asks whether the array contains exactly that string. This works only if the caller passes capitals. `containsHabitName`, used by `createHabit`, compares with `ignoreCase = true` and has no such requirement, so the same array can give different answers on the two paths.

Take a snapshot of "Read" with target "3", and an array of "READ" and "RUN". The user renames the habit to "Run" and sets the target to 4. Today "4" differs from "3", so `matchesSuggestedName` is false and the update is sent with a name that another habit already has. With the new rules "Run" is not the habit's own name, it matches "RUN", and `DuplicateHabitNameError` is published before anything is sent.

Now take the same snapshot with an array of "Read" and "Run", and rename to "Run" while leaving the target at 3. Today the upper-cased "RUN" is not an exact entry, so the rename passes. Under the new comparison it is a duplicate. If the user keeps "Read" and sets the target to 0, today's code sends 0, while the new code publishes `EmptyWeeklyTargetError`.

The smallest repair would be to add a target check to `editHabit` and drop the odd condition from `matchesSuggestedName`. I prefer not to stop there, because two copies of the rules are what allowed the drift. One function, `findFormError`, should hold the checks and their order, and both public functions should go through it. The order stays the one `createHabit` has now: blank name, target, duplicate.

Dropping the target condition means I need an honest way to let a habit keep its name. The snapshot already holds it, so `editHabit` can pass `initialTempPref.name` as the habit's own name, and `isNameTaken` returns false when the new name equals it. A new habit has no earlier name, so `createHabit` passes null. This also means that an edit which keeps both name and target is no longer called a duplicate of itself. The activity feeds `hasChanges` into its save button, so that case probably rarely arises there.

`initialTempPref` is `lateinit`, so reading it too early would throw. The present check avoids this by going through `mutablePref.value` first, and I keep that guard when working out the own name. If no form has been set, the own name is null and the given names are all treated as taken. That is stricter than today, where a missing form means no duplicate is reported, but it is the safer answer for a save.

For the comparison itself, plain `equals` with `ignoreCase` is nearly enough. It would lose one kind of match that `editHabit` finds today: "Straße" upper-cases to "STRASSE", which has a different length, so a capitals-only array would stop matching. Upper-casing both sides with the default locale and then comparing with `ignoreCase` keeps that match. It also copes with a Turkish locale, where "swim" upper-cases to a dotted capital I that is not exactly equal to the one in "SWIM".

Spaces are the remaining gap, and it is shared by both paths. `isBlank` is really `isEmpty`, so a name of three spaces is accepted, and "Read " is not seen as a duplicate of "Read". The activity trims the text it gives to `updateHabitName`, but the rule belongs with the other checks and should not depend on the caller. I make `isBlank` live up to its name and trim inside the comparison.

If names are compared without surrounding spaces, they should be sent that way too, otherwise the stored value is not the one that was checked. So the trimming happens once at the start of the save, and the trimmed name is handed to the request. `CreateHabitParams` and `EditHabitParams` both receive that value. Names already without outer spaces go through unchanged.

The common sequence is then the same for both: trim, check, publish the error and stop, or publish `Loading` and send. I put this in `submitForm`, which takes the request as a suspending lambda. The handling of each use case's result stays in `createHabit` and `editHabit`, because they publish different success states. A success with a null value still leaves the state at `Loading`; that is a separate question and I leave it alone.

The public signatures do not change, so the activity's calls keep compiling, including the one that passes true for a suggested habit. `isSuggested` still only selects between the two duplicate errors, now as an argument to the shared path. The one new thing for the screen is that `EmptyWeeklyTargetError` can arrive during an edit. It probably shows errors the same way in both modes, but this should be checked.

Tests should pin the edit path most firmly: target 0 is refused and target 1 accepted, another habit's name is refused whether or not the target changed, and its case in the array does not matter. They should also show that keeping the own name with a new target still sends the update, and that "  Run " reaches both use cases as "Run". On the create path, a name of only spaces gives `EmptyFieldsError`, and the two duplicate errors still follow `isSuggested`.

@@ -4,7 +4,8 @@
  * case, publishing each outcome through state. The form lives in prefs and is compared against the
  * snapshot given to setInitialPref, which must run before hasChanges, deleteHabit or editHabit's
  * duplicate check reads that lateinit snapshot. A non-null habitId marks an existing habit, which
- * changes how hasChanges compares names.
+ * changes how hasChanges compares names. createHabit and editHabit put the form through the same
+ * checks, in submitForm, before anything is sent.
  */
 package app.soltatia.ui.habittracker.creatoreedithabit
 
@@ -38,13 +39,14 @@
 
     /**
      * Snapshot of the form as first shown; later edits go only to mutablePref, so this stays the
-     * baseline for the change and duplicate checks.
+     * baseline for the change check. Its name is also the one an edited habit may keep without
+     * counting as a duplicate.
      */
     private lateinit var initialTempPref: CreateEditHabitPref
     var habitId: String? = null
     /**
-     * Names that createHabit checks for case-insensitive duplicates; while null, that duplicate
-     * check never fails.
+     * Names that createHabit checks for duplicates, ignoring case and surrounding spaces; while
+     * null, that duplicate check never fails. editHabit takes its names as a parameter instead.
      */
     var availableHabitNames: Array<String>? = null
 
@@ -105,27 +107,54 @@
         return newPref.name == initialPref.name && newPref.weeklyTarget == initialPref.weeklyTarget
     }
 
-    private fun containsHabitName(name: String, availableHabitNames: Array<String>?): Boolean {
-        // Case-insensitive, so "read" matches "Read"; a null array yields false.
-        return availableHabitNames?.any { it.equals(name, ignoreCase = true) } ?: false
-    }
-
-    // Only reports a duplicate while the weekly target is still the initial one
-    private fun matchesSuggestedName(name: String, availableHabitNames: Array<String>?): Boolean {
-        // Upper-cases the name with the default locale and needs an exact array entry, so "read"
-        // matches "READ" but not "Read"; with no current form the result is false.
-        return mutablePref.value?.let {
-            it.weeklyTarget == initialTempPref.weeklyTarget &&
-                    availableHabitNames?.contains(name.uppercase(Locale.getDefault())) ?: false
-        } ?: false
-
-    }
-
-    private fun isBlank(name: String) = name.isEmpty()
+    private fun comparableName(name: String) = name.trim().uppercase(Locale.getDefault())
+
+    private fun isSameName(first: String, second: String): Boolean {
+        // Upper-casing first lets "Straße" match "STRASSE"; ignoring case afterwards evens out
+        // the dotted and dotless capital I of a Turkish default locale.
+        return comparableName(first).equals(comparableName(second), ignoreCase = true)
+    }
+
+    /**
+     * True when another habit already uses the name. ownName is the current name of the habit being
+     * edited, which it may always keep, or null for a new habit. A null array yields false.
+     */
+    private fun isNameTaken(
+        name: String,
+        takenNames: Array<String>?,
+        ownName: String?
+    ): Boolean {
+        if (ownName != null && isSameName(name, ownName)) {
+            return false
+        }
+        return takenNames?.any { isSameName(it, name) } ?: false
+    }
+
+    private fun isBlank(name: String) = name.isBlank()
 
     private fun isValidWeeklyTarget(weeklyTarget: Int): Boolean {
         // Zero and negative targets are rejected; 1 is the smallest accepted value.
         return weeklyTarget >= 1
+    }
+
+    /**
+     * Checks run in order: blank name, weekly target below 1, then duplicate name. Returns the
+     * state for the first failure, or null when the form may be sent.
+     */
+    private fun findFormError(
+        habitName: String,
+        weeklyTarget: Int,
+        takenNames: Array<String>?,
+        ownName: String?,
+        duplicateNameError: CreateEditHabitState
+    ): CreateEditHabitState? {
+        return when {
+            isBlank(habitName) -> CreateEditHabitState.ErrorState.EmptyFieldsError
+            !isValidWeeklyTarget(weeklyTarget) ->
+                CreateEditHabitState.ErrorState.EmptyWeeklyTargetError
+            isNameTaken(habitName, takenNames, ownName) -> duplicateNameError
+            else -> null
+        }
     }
 
     private fun isSameHabit(
@@ -174,8 +203,8 @@
 
     /**
      * Uses its own habitId and availableHabitNames parameters rather than the properties of the
-     * same names, and checks only for a blank name and a suggested-name clash before sending the
-     * update.
+     * same names. The form passes the same checks as in createHabit, except that the habit may
+     * keep the name it has in the snapshot, whether or not the weekly target changes.
      */
     fun editHabit(
         habitId: String,
@@ -183,23 +212,19 @@
         availableHabitNames: Array<String>,
         weeklyTarget: Int
     ) {
-        viewModelScope.launchWithHandler {
-            if (isBlank(habitName)) {
-                mutableState.value = CreateEditHabitState.ErrorState.EmptyFieldsError
-                return@launchWithHandler
-            }
-            if (matchesSuggestedName(habitName, availableHabitNames)) {
-                mutableState.value = CreateEditHabitState.ErrorState.DuplicateHabitNameError
-                return@launchWithHandler
-            }
-
-            // Loading is published only after validation passes; a success with a null value
-            // leaves the state at Loading.
-            mutableState.value = CreateEditHabitState.Loading
+        submitForm(
+            habitName = habitName,
+            weeklyTarget = weeklyTarget,
+            takenNames = availableHabitNames,
+            // The snapshot is only set together with the form, so without a form there is no name.
+            ownName = mutablePref.value?.let { initialTempPref.name },
+            duplicateNameError = CreateEditHabitState.ErrorState.DuplicateHabitNameError
+        ) { name ->
+            // A success with a null value leaves the state at Loading.
             when (val result = editHabitUseCase(
                 EditHabitUseCase.EditHabitParams(
                     habitId,
-                    habitName,
+                    name,
                     weeklyTarget
                 )
             )) {
@@ -217,37 +242,29 @@
     }
 
     /**
-     * Checks run in order: blank name, weekly target below 1, then duplicate name. The first
-     * failure is published and ends the call. The duplicate check reads the availableHabitNames
-     * property, and isSuggested only chooses which duplicate error is shown.
+     * The first failure found by findFormError is published and ends the call. The duplicate check
+     * reads the availableHabitNames property, and isSuggested only chooses which duplicate error
+     * is shown.
      */
     fun createHabit(
         habitName: String,
         weeklyTarget: Int,
         isSuggested: Boolean = false
     ) {
-        viewModelScope.launchWithHandler {
-            if (isBlank(habitName)) {
-                mutableState.value = CreateEditHabitState.ErrorState.EmptyFieldsError
-                return@launchWithHandler
-            }
-            if (!isValidWeeklyTarget(weeklyTarget)) {
-                mutableState.value = CreateEditHabitState.ErrorState.EmptyWeeklyTargetError
-                return@launchWithHandler
-            }
-            if (containsHabitName(habitName, availableHabitNames)) {
-                mutableState.value = if (isSuggested) {
-                    CreateEditHabitState.ErrorState.DuplicateSuggestedHabitNameError
-                } else {
-                    CreateEditHabitState.ErrorState.DuplicateHabitNameError
-                }
-                return@launchWithHandler
-            }
-
-            mutableState.value = CreateEditHabitState.Loading
+        submitForm(
+            habitName = habitName,
+            weeklyTarget = weeklyTarget,
+            takenNames = availableHabitNames,
+            ownName = null,
+            duplicateNameError = if (isSuggested) {
+                CreateEditHabitState.ErrorState.DuplicateSuggestedHabitNameError
+            } else {
+                CreateEditHabitState.ErrorState.DuplicateHabitNameError
+            }
+        ) { name ->
             when (val result = createHabitUseCase(
                 CreateHabitUseCase.CreateHabitParams(
-                    habitName,
+                    name,
                     weeklyTarget
                 )
             )) {
@@ -261,6 +278,33 @@
                     ErrorLogger.logger.e(result.exception, result.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Shared save path of createHabit and editHabit. A form that fails a check publishes its error
+     * and send is not called; otherwise Loading is published and send receives the name without
+     * surrounding spaces. Publishing the outcome of the request is left to send.
+     */
+    private fun submitForm(
+        habitName: String,
+        weeklyTarget: Int,
+        takenNames: Array<String>?,
+        ownName: String?,
+        duplicateNameError: CreateEditHabitState,
+        send: suspend (String) -> Unit
+    ) {
+        viewModelScope.launchWithHandler {
+            val name = habitName.trim()
+            val formError =
+                findFormError(name, weeklyTarget, takenNames, ownName, duplicateNameError)
+            if (formError != null) {
+                mutableState.value = formError
+                return@launchWithHandler
+            }
+
+            mutableState.value = CreateEditHabitState.Loading
+            send(name)
         }
     }
 
